Text pasted into the first-name, last-name or company input often carries line breaks or tabs, for example when it is copied from an email signature or a spreadsheet. The name page passes these characters on unchanged, so a stray break can end up inside the name or company of an address. All three inputs should hand over one line of text: breaks and tabs at either end are dropped, and one in the middle becomes a single space together with the whitespace around it. Text without such characters, including a trailing space while someone is typing, must arrive exactly as before.

Each of the three callbacks does the same thing today: it takes the text from its renderer, replaces null with an empty string through `it ?: ""`, and passes the result to `viewModel.perform` inside an event. Null is the only case that gets any treatment. Every other character goes into the event as it stands, and that includes line breaks and tabs, which mean nothing in a name or a company.

Two examples show the effect. If someone pastes "Anna", a line break and "Smith" into the first-name input, the present callback sends all three parts, break included. If the input holds nothing but a line break, the event carries that one character, so the text is not empty although it looks empty. With the new lines the first example is sent as "Anna Smith" and the second as an empty string. An empty string gives any check for a missing name a fair chance to notice the gap, though how the view model validates is something I still have to check.

The rule has two parts because position matters. A break at the very start or end is usually a leftover from copying a whole line or cell, so `trim(*BREAK_CHARS)` drops it without leaving a space behind. A break in the middle separates two words, so deleting it would give "AnnaSmith". There `INNER_BREAK` matches the break with any whitespace next to it, and the whole match becomes one space. A Windows line ending, which is two characters, therefore also gives one space and not two.

The obvious shortcut would be a plain `trim()` in each callback, but it would be wrong here. The callbacks run on edits, and the header comment says that state values are passed back to the renderers. Someone typing "Anna Maria" passes through "Anna " with a trailing space. If that space were stripped and the shorter value came back to the field, the second name could end up glued to the first. So I trim only breaks and tabs, and "Anna " is sent as "Anna ", just as it is now.

Another possibility is an input filter on the fields themselves. That would depend on the concrete view types behind the binding, and the renderers probably own the text handling of those views already. The callbacks are the one point that every edit passes on its way to the view model, so cleaning there covers pasted and typed text alike. One private function, `toSingleLine`, serves all three inputs and keeps them from drifting apart. It takes over the null case too, so the comment about null text moves into its description.

Passing the value back should not cause a loop. The cleaned text contains no breaks or tabs, so running `toSingleLine` on it again returns the same string, even if rendering it triggers the callback once more. One small gap remains: if the cleaned text equals what the view model already holds, it may emit nothing new, and the field could keep showing the stray break. The value that was sent is still the clean one, so I accept that.

The event names are odd for this page: the first name travels as `PostalCodeChanged`, the last name as `CountryChanged` and the company as `CityChanged`. The view model probably relies on that pairing, so I leave it alone and change only the text inside the events. The page is created with an empty constructor call in the pager adapters, and that stays valid because nothing new has to be supplied.

A test should pin down the text that arrives in the event for each of the three inputs. Useful cases are null, a lone line break, a break or tab at either end, a Windows line ending between two words, and a tab with spaces around it. It should also check that "Anna " keeps its trailing space and that two ordinary spaces between words are not collapsed, since only whitespace next to a break is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the name page of the address form. It wraps the first-name, last-name and company inputs in
  * renderers that send each edit to the shared AddressInputViewModel as an event, and the next
- * button sends Done. Once the view exists, it observes the view model's three state streams and
- * passes each value back to the matching renderer.
+ * button sends Done. Line breaks and tabs, which mostly come from pasted text, are taken out of an
+ * edit before it is sent. Once the view exists, it observes the view model's three state streams
+ * and passes each value back to the matching renderer.
  */
 package com.evtetec.android.feature.address.input
 
@@ -16,6 +17,16 @@
 import unnamed.AppResources
 import unnamed.EditTextStateRenderer
 import com.evtetec.android.core.ui.view.viewLifecycleBinding
+
+/**
+ * Characters that can come along with pasted text but have no place in a one-line input.
+ */
+private val BREAK_CHARS = charArrayOf('\n', '\r', '\t')
+
+/**
+ * A line break or tab inside a text, together with any whitespace on either side of it.
+ */
+private val INNER_BREAK = Regex("""\s*[\n\r\t]\s*""")
 
 class AddressInputPage1NameFragment : Fragment() {
 
@@ -40,14 +51,13 @@
             }
 
             firstName = AddressFieldView(this.nameInputFirstName, errorMessage = firstNameError) {
-                // Null text is sent as an empty string.
-                viewModel.perform(InputEvent.PostalCodeChanged(it ?: ""))
+                viewModel.perform(InputEvent.PostalCodeChanged(toSingleLine(it)))
             }
             lastName = AddressFieldView(this.nameInputLastName, errorMessage = lastNameError) {
-                viewModel.perform(InputEvent.CountryChanged(it ?: ""))
+                viewModel.perform(InputEvent.CountryChanged(toSingleLine(it)))
             }
             company = EditTextStateRenderer(this.nameInputCompany) {
-                viewModel.perform(InputEvent.CityChanged(it ?: ""))
+                viewModel.perform(InputEvent.CityChanged(toSingleLine(it)))
             }
         }
 
@@ -65,4 +75,19 @@
     }
 
     private val viewModel: AddressInputViewModel by sharedViewModel()
+
+    /**
+     * Returns the text of an input in the form in which it is sent. Null becomes an empty string.
+     * Line breaks and tabs at either end are dropped, and one in the middle becomes a single space.
+     *
+     * Plain spaces at the end stay, because this runs while the user is still typing and the next
+     * word may follow.
+     */
+    private fun toSingleLine(text: CharSequence?): String {
+        if (text == null) return ""
+
+        return text.toString()
+            .trim(*BREAK_CHARS)
+            .replace(INNER_BREAK, " ")
+    }
 }
